The lazy saveable state holder never forgets a key once it has been provided. After an item is disposed, every later save calls removeState for that key again, even though its held state was already cleared on the first save. The set of composed keys also grows with every distinct key ever shown, so a long scrolling list makes each save slower and holds references to old keys. Each disposed key should have its held state cleared once, at the next save, and then no longer be tracked until it is provided again.

The holder keeps two sets. The remembered effect in provide adds the key to both savedKeys and composedKeys, and the disposable it returns removes the key from savedKeys only. During getSavedStates the method scans composedKeys and calls stateHolder.removeState for every key that is not in savedKeys, and then returns the registry's saved states. Nothing ever takes a key out of composedKeys, and the field's own comment says so.

That has two consequences. First, a key that was disposed long ago is found again on every save, and removeState is called again for a state that no longer exists. Second, composedKeys grows with every distinct key that has ever been provided, so the cost of each save grows with the history of the list rather than with what is on screen, and the set keeps those key objects reachable. For a lazy list whose keys are item ids, this is unbounded.

Take keys A and B, both provided, then B disposed. Today the first save calls removeState(B) and composedKeys stays {A, B}. The second save calls removeState(B) again and composedKeys is still {A, B}; a hundred disposed keys later, each save walks all of them. With the fix, the first save calls removeState(B) and leaves composedKeys as {A}; the second save calls nothing and returns the registry's states directly.

The natural cure is for the save to forget a key once its held state is cleared. That is safe because the key has no held state left: if it is provided again, the effect in provide runs again and adds the key back to both sets, so the usual rules apply to the new provision. If the key is disposed and provided again before any save, it is back in savedKeys when the scan happens and is left untouched, which is the present behaviour.

I could instead have the disposable in StateProviderDisposable remove the key from composedKeys, but then the save would no longer know which keys were disposed and would never clear their state, which is the whole purpose of the second set. Changing the forwarding removeState to also drop the key from composedKeys is wrong too: if it is called for a key that is still active, the later disposal would leave no trace and that state would never be cleared. The save is the one place that knows a key's state has just been removed, so that is where the key should be forgotten.

The scan reads the set's backing arrays directly, element array b and metadata array a, group by group. Removing from the same set inside that loop would rewrite metadata of the set being read; the current group value is copied into a local, but other groups could still change under the scan, and reasoning about that is fragile. I would rather gather the cleared keys in a local ArrayList during the scan and remove them from composedKeys after the loop ends, just before asking the registry for its saved states. The list is created lazily on the first cleared key, so a save with nothing to clear allocates nothing more than before. This needs an import of java.util.ArrayList; the remove call is the one StateProviderDisposable already uses on savedKeys, which has the same type as composedKeys.

The order of effects stays the same: removeState is still called for each stale key during the scan, in the same scan order, and the registry's getSavedStates is still called last and its result returned unchanged. Only the bookkeeping afterwards is new. The saver in Companion is unaffected, since it only reads the returned map, and a holder rebuilt from restored state starts with both sets empty as it does now.

The comments have to follow. The class header says getSavedStates removes state for stale keys and then returns; it should also say those keys are forgotten so each is cleared once. The comment on composedKeys claims nothing removes its entries and that a disposed key is compared on every save, which becomes false; it should describe the set as keys provided whose held state has not been cleared yet. I also note at the scan why the keys are gathered instead of removed in place, and at the pruning why forgetting is safe.

A test should provide A and B, dispose B, and save twice, checking that removeState(B) happens exactly once and that A is never removed. A second case should dispose B, save, provide B again, dispose it again and save, expecting a second removeState(B), which shows the key is tracked anew after re-provision. A third should dispose and re-provide B between saves and expect no removeState for it at all.

@@ -2,8 +2,9 @@
  * Wraps a saveable state registry and a state holder, and tracks which keys are provided. provide
  * registers a remembered effect that adds the key to both savedKeys and composedKeys. Disposing
  * that effect through StateProviderDisposable removes the key from savedKeys only. getSavedStates
- * first removes the held state of every key still in composedKeys but missing from savedKeys, then
- * returns the registry's saved states. Registry calls (registerProvider, canBeSaved,
+ * first removes the held state of every key still in composedKeys but missing from savedKeys and
+ * forgets those keys, so each disposed key is cleared once, then returns the registry's saved
+ * states. Registry calls (registerProvider, canBeSaved,
  * consumeRestored) are forwarded to the registry, and removeState is forwarded to the state
  * holder.
  */
@@ -11,6 +12,7 @@
 
 import androidx.collection.ScatterSet;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class LazySaveableStateHolder implements SaveableStateRegistry, SaveableStateHolder {
@@ -22,8 +24,9 @@
     public final ValueList savedKeys;
     public final SaveableStateHolder stateHolder;
     /**
-     * Keys that have ever been provided. Nothing in this class removes them, so a disposed key
-     * stays here and is compared against savedKeys on each save.
+     * Keys that have been provided and whose held state has not been cleared yet. A disposed key
+     * stays here until the next save, which removes its held state and then drops it from this
+     * set. A key provided again is added back by its effect.
      */
     private final ValueList composedKeys;
 
@@ -73,6 +76,9 @@
         long[] metadata = scatterSet.a;
         int lastIndex = metadata.length - 2;
         // Every key that was provided but no longer is drops its held state before the registry saves.
+        // Those keys are gathered here and forgotten after the scan, so the set is not changed
+        // while its arrays are being read.
+        ArrayList<Object> clearedKeys = null;
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
@@ -90,6 +96,10 @@
                             Object key = elements[(i << 3) + j];
                             if (!this.savedKeys.contains(key)) {
                                 this.stateHolder.removeState(key);
+                                if (clearedKeys == null) {
+                                    clearedKeys = new ArrayList<>();
+                                }
+                                clearedKeys.add(key);
                             }
                         }
                         slot >>= 8;
@@ -102,6 +112,13 @@
                     break;
                 }
                 i++;
+            }
+        }
+        // A cleared key has no held state left, so later saves need not visit it again. If it is
+        // provided again, its effect adds it back to both sets.
+        if (clearedKeys != null) {
+            for (Object key : clearedKeys) {
+                this.composedKeys.remove(key);
             }
         }
         return this.registry.getSavedStates();
